The note model spells out the same seven assignments twice, once in the full constructor and once in copy, so a change to the set of note fields has to be made in both places and nothing catches a miss. The int form of the private flag is similar: the value 1 is written separately where it is produced and where it is read, and the reading side spends a whole if/else on one boolean. Please remove this duplication. Constructor arguments, copy results, the 1 and 0 values, and the stored and JSON fields must all stay as they are.

The full constructor takes seven parameters and assigns each to the field of the same name: contactId, noteContent, authorId, topicType, dateCreated, dateModified and isPrivate. The copy method takes another note, transfers noteId, and then writes the same seven fields in the same order, with the getters of the other note on the right-hand side. So the question of which fields make up the content of a note is answered twice, and both answers have to be kept in step by hand.

That matters because a miss is silent. If someone adds a field to the constructor and forgets copy, the code compiles and copied notes simply keep whatever value the target had before. The lines give no hint that the two lists belong together, apart from comments such as the one at the top of the file that describes both and the one on copy that mentions the seven constructor fields.

The private flag has a smaller version of the same problem. isPrivateInteger returns 1 or 0 through a conditional, and setPrivate(int) compares its argument with a separately written 1. The two are meant to be inverses for those values, yet the agreement rests on two literals. The setter also uses two branches to store true or false, when the comparison it has just made already is that boolean.

I start with the field list. I want one private method that takes the seven values and assigns them, called by the constructor with its parameters and by copy with the values it reads from the other note. I call it assignNoteFields. noteId stays outside it, because the constructor does not set noteId and copy does, and that difference should remain easy to see where it occurs.

One alternative is for the constructor to call the public setters, and for copy to do the same. That removes no duplication, since there would still be two lists of seven, and it makes the constructor call methods that a subclass can override. Another is a method that accepts a whole note, but the constructor has no second note to hand over and would have to build one just to copy from it. Passing plain values suits both callers.

The method writes the fields directly with this.field, exactly as the constructor and copy do today. That is deliberate for a Realm model: whatever Realm does with direct field writes inside copy should apply in the same way to direct writes in a private method of the same class. I therefore introduce no new kind of access, only a new place for the existing one.

The real risk in a shared method with seven parameters is order. authorId and contactId are both long and sit next to each other, and four of the others are String, so a swapped pair compiles without complaint. I keep the parameter order of the constructor, put each argument in copy on its own line so it can be checked against the signature, and state the constraint in the method's comment.

As an example, take new LegacyNote("call back", 7, 42, "general", "2016-01-01", "2016-01-02", true). Today contactId becomes 42 and authorId becomes 7 through separate assignments. Afterwards the constructor passes noteContent, authorId and contactId in that order, so 7 still lands in authorId and 42 in contactId, and the other five values reach the fields they reach now. noteId is still not touched by the constructor.

If that note then has noteId 5 and is handed to copy on another instance, the target ends up with noteId 5 and the same seven values under both forms. A null argument still fails on note.getNoteId(), which remains the first statement, so the NullPointerException comes before anything is written. One fine difference is that all seven getters now run before any of the seven fields is written. For a note whose getters return normally, the result is identical, including when a note is copied onto itself.

For the flag I name the two int values as constants, PRIVATE_AS_INT and NOT_PRIVATE_AS_INT, and let isPrivateInteger return one or the other. The setter then becomes a single assignment of the comparison with PRIVATE_AS_INT. I compare for equality with 1 and not for inequality with 0, because the present condition is aPrivate == 1 and the looser test would change what odd values do.

The inputs show why that choice matters. With 1, the present code takes the first branch and stores true, and the comparison also gives true. With 0 it takes the else branch and stores false, as the comparison does. With 2 the present code stores false too, and 2 == 1 is false, so that is kept; a test against 0 would have made such a note private. Negative numbers follow the same path as 2.

I keep everything new private, and the constants static and final. Gson leaves static fields out by default, and Realm does not treat static fields as columns, so neither the JSON nor the schema should gain anything. The class is also Serializable, and if it relies on the computed serialVersionUID, which it probably does, private methods and private static fields do not enter that computation. A public helper could have changed it. Realm's module mediator refers to the class by its class literal, which is unaffected.

The comment at the top of the file says separately what the constructor and copy each set. That stays true in substance, but I reword it so a reader learns that the two share one assignment method and that the int values are named. The class is marked as deprecated, which is one more reason to keep this small and free of new public surface.

A test should build a note with a different value in every argument, above all different authorId and contactId and different creation and modification dates, and check every getter. It should then copy that note, with a noteId set, onto a target that already has author names, and check that all eight values arrive while the names survive. For the flag, setPrivate with 1, 0, 2 and -1 should give true, false, false and false, and isPrivateInteger should return 1 after the first and 0 after the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds one note record stored in Realm and mapped to JSON by Gson. Seven fields are bound to JSON
  * keys, and three author display fields have no @SerializedName, so Gson uses their field names.
- * The full constructor sets everything except noteId and the author display fields, and copy
- * transfers the eight core fields from another note. The isPrivate flag also has int accessors
- * that map to and from 1 and 0.
+ * The full constructor and copy write the seven note fields through one shared private method.
+ * The constructor leaves noteId and the author display fields alone, while copy also transfers
+ * noteId from the other note. The isPrivate flag also has int accessors that map to and from 1
+ * and 0, and those two values are named by constants.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels.CommunicationTypes;
 
@@ -20,6 +21,14 @@
 public class LegacyNote extends RealmObject implements Serializable {
 
     /**
+     * Int forms of the isPrivate flag. isPrivateInteger returns one of the two, and
+     * setPrivate(int) treats every value other than PRIVATE_AS_INT as not private.
+     */
+    private static final int PRIVATE_AS_INT = 1;
+
+    private static final int NOT_PRIVATE_AS_INT = 0;
+
+    /**
      * Not marked as a Realm primary key. The seven-argument constructor leaves it at 0, so only
      * copy, setNoteId or Gson gives it a value.
      */
@@ -59,9 +68,44 @@
 
     public LegacyNote(String noteContent, long authorId, long contactId, String topicType, String dateCreated, String dateModified, boolean isPrivate) {
 
-        this.contactId = contactId;
+        assignNoteFields(noteContent, authorId, contactId, topicType, dateCreated, dateModified, isPrivate);
+
+    }
+
+    /**
+     * No-argument constructor that Realm needs in order to create instances.
+     */
+    public LegacyNote() {
+    }
+
+    /**
+     * Overwrites noteId and the seven constructor fields with the values from note, while the
+     * author name and picture fields keep their current values. A null note throws
+     * NullPointerException.
+     */
+    public void copy(LegacyNote note) {
+        this.noteId = note.getNoteId();
+        assignNoteFields(
+                note.getNoteContent(),
+                note.getAuthorId(),
+                note.getContactId(),
+                note.getTopicType(),
+                note.getDateCreated(),
+                note.getDateModified(),
+                note.isPrivate());
+    }
+
+    /**
+     * The one place that writes the seven note fields together, shared by the full constructor
+     * and copy. It leaves noteId and the author display fields alone. The parameters follow the
+     * order of the constructor, and since authorId and contactId are both long, the compiler does
+     * not notice when they are swapped.
+     */
+    private void assignNoteFields(String noteContent, long authorId, long contactId, String topicType, String dateCreated, String dateModified, boolean isPrivate) {
+
         this.noteContent = noteContent;
         this.authorId = authorId;
+        this.contactId = contactId;
         this.topicType = topicType;
         this.dateCreated = dateCreated;
         this.dateModified = dateModified;
@@ -69,28 +113,6 @@
 
     }
 
-    /**
-     * No-argument constructor that Realm needs in order to create instances.
-     */
-    public LegacyNote() {
-    }
-
-    /**
-     * Overwrites noteId and the seven constructor fields with the values from note, while the
-     * author name and picture fields keep their current values. A null note throws
-     * NullPointerException.
-     */
-    public void copy(LegacyNote note) {
-        this.noteId = note.getNoteId();
-        this.contactId = note.getContactId();
-        this.noteContent = note.getNoteContent();
-        this.authorId = note.getAuthorId();
-        this.topicType = note.getTopicType();
-        this.dateCreated = note.getDateCreated();
-        this.dateModified = note.getDateModified();
-        this.isPrivate = note.isPrivate();
-    }
-
     public long getNoteId() {
         return noteId;
     }
@@ -157,7 +179,7 @@
      */
     public int isPrivateInteger() {
 
-        return isPrivate() ? 1 : 0;
+        return isPrivate() ? PRIVATE_AS_INT : NOT_PRIVATE_AS_INT;
 
     }
 
@@ -170,15 +192,7 @@
      */
     public void setPrivate(int aPrivate) {
 
-        if (aPrivate == 1) {
-
-            this.isPrivate = true;
-
-        } else {
-
-            this.isPrivate = false;
-
-        }
+        this.isPrivate = aPrivate == PRIVATE_AS_INT;
 
     }
 
